When the subscriptions request succeeds but the answer carries no subscription list, the multi-login screen does not tell the user that there are no subscriptions. The rows are empty, yet the info row stays hidden. If the whole result is missing, only the dialogs close: headers do not appear and rows from an earlier load remain.

A successful answer without a list should look exactly like one with an empty list: both headers shown, no rows, info row visible. Answers that do carry a list, empty or filled, must keep their present outcome.

The branch for any mode other than 0 turns a successful subscriptions answer into what the user sees. It casts the result to MultiLoginSubscriptionsModel, dismisses the dialogs, and then, only if the model is not null, switches on the header and subheader, hands the subscriptions to the list adapter and sets infoVisible on the subheader adapter. The last two steps are meant to agree with each other, and for one kind of answer they do not.

The cause is that the subscription list is read from the model twice, with a different rule for null each time. The first read replaces null with Collections.emptyList() before giving it to the list adapter. The second read, stored as loadedSubscriptions, computes noSubscriptions as isEmpty() for a present list and as false for a null one. So the rows say there is nothing to show while the flag for the info row says there is something.

Take a model whose getManagingSubscriptions() returns null. Under the present lines the list adapter receives an empty list and infoVisible becomes false, so the user gets headers with nothing beneath them and no explanation. With the rule I want, the same model gives the list adapter an empty list and infoVisible becomes true. A model holding two subscriptions gives two entries and false both now and afterwards, and a present but empty list gives no entries and true both now and afterwards.

The null result is the same gap one level up. The whole display part sits inside the null check on the model, so after dismissDialogs() nothing happens at all. On a first load the header and subheader are never switched on by this branch. On a repeated load, rows set by an earlier answer stay in place although the newest successful answer brought none. The existing comment states this behaviour openly, but it still leaves the user looking at a screen that does not match the answer.

I considered changing only the false in the conditional to true. That repairs the null list but leaves two null rules sitting side by side, which is how they drifted apart, and it does nothing for the null result. I also considered an else branch for the null model, but it would have to repeat the header, list and info steps with fixed values. Both routes keep several places deciding what a missing list means.

Instead I want that decision made once. A small private static method takes the model, which may be null, and returns its subscriptions, or an empty list when either the model or its list is absent. The branch asks it once and uses the single returned list both for the rows and for the info row, so infoVisible is simply whether that list is empty. The two can no longer contradict each other, because there is only one value to look at.

With the list never null, the display steps no longer need the model, so they can move out of the null check. The check itself stays around the Timber.d call, since that line calls toString() on the model and would fail on null. A null result is therefore still not logged, and a present one is logged with the same text and at the same point, after the dialogs close and before any adapter is touched.

The present code also fetches presenter.multiLoginView again before the list step and before the info step, repeating the null check and the cast to MultiLoginFragment each time. Once everything works from one list, one fragment is enough, so I take it from the multiLoginView local that has already been checked before dismissDialogs(). A missing view still throws the uninitialized property exception at that first check. The later checks could only matter if the presenter's view were cleared in the middle of this method, which none of these steps is probably able to do.

One consequence deserves to be stated. A null result now reaches the cast to MultiLoginFragment and the headerAdapter check, so it needs the same prepared fragment as any other mode-1 success. Previously it could pass quietly with adapters missing. I think that is right: the class comment already says the view must be set and its adapters created before a mode-1 success arrives, and making null an exception to that would bring back the silent case. I leave the order of adapter updates alone, including both notifications on the subheader adapter, because merging them is not needed here.

Nothing changes for the code that builds these callbacks. MultiLoginPresenterImpl creates one with mode 0 and one with mode 1, passing itself, a view and the localizer, and the constructor keeps its shape. The new method is private, so nothing outside the class can come to depend on it. Collections and List are already used in the present lines, so no further import is necessary.

Three comments need care. The class comment should mention that a missing result or list counts as no subscriptions. The comment at the top of the branch claims that nothing else changes for a null result, which stops being true. The one explaining that a null list gives false describes exactly the behaviour that goes away, so it has to be replaced by one saying that rows and info row follow the same list. The warning about the cast to the concrete fragment still holds and should stay.

A test should drive onSuccess on a mode-1 callback with a prepared fragment and look at the three adapters afterwards. The cases worth pinning are a null result, a model with a null list, a model with an empty list and a model with one or more entries. The first three should all end with showHeader and showSubheader true, an empty managingSubscriptions and infoVisible true; the last should carry its entries and have infoVisible false. One more case is a filled answer followed by a null result on the same fragment, which should end with the earlier rows gone and the info row visible.

@@ -2,9 +2,10 @@
  * Receives the result of one multi-login network request and drives the presenter's next step,
  * with mode picking which request it answers. Mode 0 answers the access request: success starts
  * the subscriptions load, and proceed sends the access request again. Any other mode answers the
- * subscriptions request: success fills the fragment's three adapters, and proceed sends the
- * subscriptions request again. The presenter's view must be set and its adapters created before a
- * mode-1 success arrives, or the property checks throw.
+ * subscriptions request: success fills the fragment's three adapters, with a missing result or
+ * list counting as no subscriptions, and proceed sends the subscriptions request again. The
+ * presenter's view must be set and its adapters created before a mode-1 success arrives, or the
+ * property checks throw.
  */
 package app.multilogin2;
 
@@ -44,8 +45,8 @@
         return;
       default:
         // Any mode other than 0 lands here and casts the result to the subscriptions model;
-        // dialogs are dismissed even when that result is null, and in that case nothing else
-        // changes.
+        // dialogs are dismissed even when that result is null, and the screen then looks the same
+        // as for an empty subscription list.
         MultiLoginSubscriptionsModel multiLoginSubscriptionsModel = (MultiLoginSubscriptionsModel)obj;
         MultiLoginView multiLoginView = presenter.multiLoginView;
         if (multiLoginView == null) {
@@ -55,52 +56,40 @@
         ((BaseFragment)multiLoginView).dismissDialogs();
         if(multiLoginSubscriptionsModel != null) {
           Timber.d(multiLoginSubscriptionsModel.toString());
-          MultiLoginView view = presenter.multiLoginView;
-          if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-          }
-          // The view is cast to the concrete fragment to reach its adapters, so any other
-          // MultiLoginView implementation fails with ClassCastException.
-          MultiLoginFragment fragment = (MultiLoginFragment)view;
-          MultiLoginHeaderAdapter headerAdapter = fragment.headerAdapter;
-          if (headerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginHeaderAdapter");
-            throw null;
-          }
-          headerAdapter.showHeader = true;
-          headerAdapter.notifyDataSetChanged();
-          fragment.getManagingSubHeaderAdapter().showSubheader = true;
-          fragment.getManagingSubHeaderAdapter().notifyDataSetChanged();
-          MultiLoginView subscriptionsView = presenter.multiLoginView;
-          if (subscriptionsView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-          }
-          // A null subscription list is handed on as an empty list, so the adapter is not given
-          // null here.
-          List<ManagingSubscriptionModel> managingSubscriptions = multiLoginSubscriptionsModel.getManagingSubscriptions();
-          if (managingSubscriptions == null) {
-            managingSubscriptions = Collections.emptyList();
-          }
-          MultiLoginFragment subscriptionsFragment = (MultiLoginFragment)subscriptionsView;
-          subscriptionsFragment.getManagingListAdapter().managingSubscriptions = managingSubscriptions;
-          subscriptionsFragment.getManagingListAdapter().notifyDataSetChanged();
-          MultiLoginView emptyStateView = presenter.multiLoginView;
-          if (emptyStateView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("multiLoginView");
-            throw null;
-          }
-          List<ManagingSubscriptionModel> loadedSubscriptions = multiLoginSubscriptionsModel.getManagingSubscriptions();
-          // The info row shows only for a present but empty list: an empty list gives true, while
-          // a null list gives false even though the adapter above also shows no rows.
-          boolean noSubscriptions = loadedSubscriptions != null ? loadedSubscriptions.isEmpty() : false;
-          MultiLoginFragment emptyStateFragment = (MultiLoginFragment)emptyStateView;
-          emptyStateFragment.getManagingSubHeaderAdapter().infoVisible = noSubscriptions;
-          emptyStateFragment.getManagingSubHeaderAdapter().notifyDataSetChanged();
         }
+        // The view is cast to the concrete fragment to reach its adapters, so any other
+        // MultiLoginView implementation fails with ClassCastException.
+        MultiLoginFragment fragment = (MultiLoginFragment)multiLoginView;
+        MultiLoginHeaderAdapter headerAdapter = fragment.headerAdapter;
+        if (headerAdapter == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("multiLoginHeaderAdapter");
+          throw null;
+        }
+        headerAdapter.showHeader = true;
+        headerAdapter.notifyDataSetChanged();
+        fragment.getManagingSubHeaderAdapter().showSubheader = true;
+        fragment.getManagingSubHeaderAdapter().notifyDataSetChanged();
+        // The rows and the info row follow the same list, so the info row shows exactly when
+        // there are no rows.
+        List<ManagingSubscriptionModel> managingSubscriptions = managingSubscriptionsOf(multiLoginSubscriptionsModel);
+        fragment.getManagingListAdapter().managingSubscriptions = managingSubscriptions;
+        fragment.getManagingListAdapter().notifyDataSetChanged();
+        fragment.getManagingSubHeaderAdapter().infoVisible = managingSubscriptions.isEmpty();
+        fragment.getManagingSubHeaderAdapter().notifyDataSetChanged();
         return;
     }
+  }
+
+  // Never returns null: a null result and a null list inside the result both give an empty list.
+  private static List<ManagingSubscriptionModel> managingSubscriptionsOf(MultiLoginSubscriptionsModel multiLoginSubscriptionsModel) {
+    if (multiLoginSubscriptionsModel == null) {
+      return Collections.emptyList();
+    }
+    List<ManagingSubscriptionModel> managingSubscriptions = multiLoginSubscriptionsModel.getManagingSubscriptions();
+    if (managingSubscriptions == null) {
+      return Collections.emptyList();
+    }
+    return managingSubscriptions;
   }
 
   @Override
